Scrolling to the bottom of the message list always asks the server for another page, even when the first page was already short or the previous page came back empty. Each such scroll sends a pointless request. An empty page is also handed to the local save, which clears the cached room list. If a next-page request fails, the "request finished" state is never restored, so paging stays blocked until a full refresh. The list should stop loading once the server has nothing more, and a failed page load should be retryable by scrolling again.

The message list pages from the bottom. The scroll listener fires when the list goes idle with the last item visible. If no slide view is open and `isRequestNextpageFinish` is true, it clears the flag and calls `requestNextpageMessage`. That request sends the `roomId` of the last entry in `messageListData`. Nothing in this path knows whether the server has any rooms left, so every idle scroll at the bottom starts a new request.

The first page is fetched by `requestMessageList` with a hard-coded `"limit", "30"`. If fewer than 30 rooms come back, the server has already sent everything, but the fragment drops that fact. In `nextMessageListHandler`, the success branch adds the returned rooms to `messageListData`, posts a refresh, sets `isRequestNextpageFinish` back to true and starts a `SaveMessageListTask` with the page. When the page is empty the adapter gains nothing, the flag is restored, and the next scroll repeats the same request with the same `roomId`.

The save is the worse part. `SaveMessageListTask.doInBackground` calls `mDataBase.delChatRoom()` first and then saves only the rooms it was given. An empty page therefore wipes the local cache that `GetMessageListTask` reads on the next start. The failure branch is a gap too: when `errcode` is not `HTTP_OK`, the handler does nothing. `isRequestNextpageFinish` stays false, and the scroll listener refuses to page again. A refresh from `messageListHandler`, or the local load in `GetMessageListTask`, can post the message that probably resets the flag through the refresh handler.

I want a single piece of state, `hasMoreMessage`, that records whether another page is worth asking for. The scroll listener checks it alongside the existing conditions. The first-page handler sets it from the page size, and the next-page handler clears it on an empty result. I also name the page size as a constant `PAGE_SIZE` so the limit sent in `requestMessageList` and the "short page" test cannot drift apart. The value stays 30, so the request is identical to today's.

I considered also sending the limit on the next-page request, so a short later page could end paging too. The next-page request today sends only `roomId`, and I don't want to change what the server receives on that call. So for later pages I rely only on an empty `rooms` list as the end signal. That costs at most one extra request when the last real page happens to be short, and that request now does no harm.

In `messageListHandler`, a successful response sets `hasMoreMessage` to true only when the returned list is non-null and has at least `PAGE_SIZE` entries. Because this handler also runs for the broadcast-triggered refresh and in `onResume`, any full refresh re-evaluates the flag. Reaching the end once does not disable paging forever. A failed first-page response leaves the flag as it was.

In `nextMessageListHandler`, a null or empty list now clears `hasMoreMessage` and restores `isRequestNextpageFinish`. It then returns before `addAll`, before the refresh and, most importantly, before `SaveMessageListTask`. The cache is no longer cleared by an empty page. A null list today would also make `addAll` throw, and that case ends the same way. The failure branch restores `isRequestNextpageFinish` without touching `hasMoreMessage`, so the user can scroll again to retry.

The scroll condition also requires `messageListData` to be non-null and non-empty. `requestNextpageMessage` indexes `messageListData.size() - 1`. With an empty list, for example after a first page with zero rooms, that index is -1 and `get` would throw. A zero-room first page already clears `hasMoreMessage`, since 0 is below 30. The extra check still keeps the request safe if the list is empty for any other reason, such as an empty cache shown before the server replies.

Two examples. If the first page returns 12 rooms, today a scroll to the bottom sends a request with the 12th room's id. The server then probably returns an empty `rooms`; the cache is wiped, and every further scroll repeats this. With the new lines, `hasMoreMessage` is false after the first page (12 < 30) and no request is sent. If the first page returns 30 rooms and the next page returns none, today's behaviour is the same loop. Now the first next-page request clears the flag, nothing is saved, and paging stops until the next full refresh.

A test should cover several cases. A first page shorter than 30 blocks paging. A full first page allows it. An empty next page stops paging and leaves the stored chat rooms untouched. A failed next-page response allows a second attempt on the next scroll. A refresh after the end has been reached turns paging back on when the server again returns a full page. The `ViewRoomList` lookup of the fragment by class is unaffected, since nothing public changes.

@@ -65,6 +65,10 @@
 	private Map<String, String> protocolParam;
 
 	private boolean isRequestNextpageFinish = true;
+	// 服务器是否还有更多消息可加载
+	private boolean hasMoreMessage = true;
+	// 首页请求的消息条数
+	private final static int PAGE_SIZE = 30;
 
 	private AddChatPopWindow addChatPopWindow;
 	private ImageView msgOperatorBtn;
@@ -121,7 +125,9 @@
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// 判断是否到底部了
-						if (!isSlideViewOn() && isRequestNextpageFinish) {
+						if (!isSlideViewOn() && isRequestNextpageFinish
+								&& hasMoreMessage && messageListData != null
+								&& messageListData.size() > 0) {
 							isRequestNextpageFinish = false;
 							requestNextpageMessage();
 						}
@@ -216,6 +222,9 @@
 				messageListData = MapUtil.getList(messageMap, "rooms");
 				List<Map<String, String>> tempMessageList = MapUtil.getList(
 						messageMap, "rooms");
+				// 首页不足一页时说明服务器已没有更多消息
+				hasMoreMessage = tempMessageList != null
+						&& tempMessageList.size() >= PAGE_SIZE;
 
 				refreshMessage.sendEmptyMessage(TYPE_MESSAGE_REF);
 				// 存入数据库
@@ -239,11 +248,20 @@
 			if (HTTP_OK.equals(resultCode)) {
 				List<Map<String, String>> tempMessageList = MapUtil.getList(
 						messageMap, "rooms");
+				if (tempMessageList == null || tempMessageList.isEmpty()) {
+					// 已加载到最后一页，不再继续请求，也不覆盖本地数据库
+					hasMoreMessage = false;
+					isRequestNextpageFinish = true;
+					return;
+				}
 				messageListData.addAll(tempMessageList);
 				refreshMessage.sendEmptyMessage(TYPE_MESSAGE_REF);
 				isRequestNextpageFinish = true;
 				// 存入数据库
 				new SaveMessageListTask(tempMessageList).execute();
+			} else {
+				// 请求失败时允许再次上拉重试
+				isRequestNextpageFinish = true;
 			}
 		}
 
@@ -416,7 +434,7 @@
 	 */
 	private void requestMessageList() {
 		Map<String, String> paramsMap = ObjectFactory.newHashMap();
-		paramsMap.put("limit", "30");
+		paramsMap.put("limit", String.valueOf(PAGE_SIZE));
 		String messageUrl = MapUtil.getString(UrlData.getUrlData(), "api_0019");
 		HttpAsyncTask task = TaskFactory.createTask(messageListHandler,
 				messageUrl, paramsMap);
